The cover config only hands out its whole list, so anyone wanting the poster for one drama must search it and handle missing lists, entries, ids and URLs themselves. Let the config answer directly with a drama's poster URL, or null when it has none.

The holder exposes its data only as a list: the getter returns it as it is and the setter stores whatever it receives, null included. The header says each entry pairs a nullable Long id with a nullable poster URL. The natural question for this data is which poster belongs to a given drama, and nothing here answers it. The config is read from a remote JSON string through Gson, so absent fields, and even a null element in the array, are realistic input that every search has to survive.

I want the lookup on the outer class, because it owns the list and knows which parts may be null. An internal map would be the other route, but the setter shares the caller's list object, so a map built once could go stale when that list changes. It would also add state to a class that Gson fills by field. A plain scan always reflects the current list, and a cover list is probably short. I take the id as a primitive long, so the comparison unboxes the stored id and compares values; comparing two boxed Longs with == could fail for equal large ids.

Take a list holding an entry with id 5 and no URL, then an entry with id 5 and URL "u". Today a caller gets both back and has to choose. With the lookup, asking for 5 gives "u", since an entry without a URL is passed over, and asking for 6 gives null. A null list also gives null. If two entries for one id both have URLs, the first wins; an empty URL string counts as a URL and comes back as stored.

The getter and setter keep their behaviour, so the Kotlin code that reads drama_poster still works. The header comment needs a sentence, as the class now does more than hold values. One thing to check: the class is Serializable, and a new public method alters a default serialVersionUID, so I should confirm nobody persists it through Java serialization. Tests should pin the null list, a null element, a null id, the skipped entry without a URL, first match wins, and an id above 127.

@@ -2,7 +2,7 @@
  * Holds a nullable list of cover entries, each pairing a nullable Long id with a nullable poster
  * URL string. Both classes are plain mutable holders: constructors and setters store values as
  * given, getters return them unchanged, and the outer toString prints the list through each
- * entry's own toString.
+ * entry's own toString. The outer class can also look up the poster URL for a single drama id.
  */
 package com.example.syvanix.bean.firebaseConfig;
 
@@ -31,6 +31,23 @@
 
     public final void setDrama_poster(@Nullable List<CoverBean> drama_poster) {
         this.drama_poster = drama_poster;
+    }
+
+    /**
+     * Returns the poster URL of the first entry that has both the given id and a URL, or null when
+     * there is none. Null entries and entries without an id never match.
+     */
+    @Nullable
+    public final String findPosterUrl(long drama_id) {
+        if (this.drama_poster == null) {
+            return null;
+        }
+        for (CoverBean cover : this.drama_poster) {
+            if (cover != null && cover.drama_id != null && cover.drama_id == drama_id && cover.poster_url != null) {
+                return cover.poster_url;
+            }
+        }
+        return null;
     }
 
     @Override
